The keyword highlighting in SearchTextView misses matches that a reader can plainly see. It colours only the first place where each keyword occurs, so a title that repeats the searched word shows one coloured and one plain copy. It also demands the same letter case, so a book called "Harry" gets no colour at all when the keyword is "harry".

highlightKeywords should colour every occurrence of every keyword, whatever its upper or lower case, so that search results show why they matched. highlightAll should keep its present exact-case results, and existing calls should compile unchanged.

The loop in highlightKeywords asks text.indexOf(keyword) once per keyword and sets at most one ForegroundColorSpan from the answer. Both complaints come from that single call. indexOf reports only the first position, and nothing asks again further along, so a repeated word is coloured once. indexOf also compares characters exactly, so a keyword that differs only in case returns -1 and the loop moves on without colouring anything.

Take the text "Java and java" with the keyword "java". Today indexOf skips the capitalised word and returns 9, so only the range 9 to 13 is coloured and the more prominent first word stays plain. What I want is two spans, 0 to 4 and 9 to 13. With the text "Harry" and the keyword "harry", today's result is -1 and no span; the wanted result is one span from 0 to 5.

The users of this method are list rows: one passes a book's name and its author, another passes a talk name with "#" in front, each with a list of keywords. In rows like those the colour tells the reader why an entry is in the list. If the search behind them ignores case, as it probably does, a row with no colour looks like a wrong result. That makes the method's behaviour worth changing in place, rather than offering a second variant that every caller would have to adopt.

The repeated search I need already exists next door. highlightAll collects start positions in indexList by running indexOf on the remaining tail and adding startIndex back. Copying that loop into highlightKeywords would leave two versions of the same offset arithmetic, one of them with a case rule added. I prefer to move the search into one private method, findMatches, which returns start positions and takes a flag for ignoring case. highlightAll passes false and highlightKeywords passes true.

For the comparison I use String.regionMatches at each candidate offset. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. Offsets found in the converted string could then be wrong for the original one, and a span could land a character too late or run past the end. regionMatches compares the original strings character by character, so every offset it confirms is valid in the text on screen.

A compiled Pattern with the CASE_INSENSITIVE flag would also work, but keywords are typed text and would need quoting, and by default that flag folds only ASCII letters. For short titles and a few keywords it brings more to get wrong than a plain loop does. The loop costs at most one comparison attempt per character per keyword, and most attempts fail on the first character.

The rule for advancing has to stay the one highlightAll uses today. After a match the search continues at the end of that match; after a failure it moves on by one character. For "bc" in "abcabc" that gives 1 and 4, which is what the present tail search arrives at too. For "aa" in "aaa" it gives only 0, because one character remains after the first match. Scanning from the left with exact comparison finds the same leftmost matches as indexOf, so highlightAll colours the same ranges as before.

Empty terms need care, because a search that advances by the length of the match would never move. highlightAll guards against this now by treating a matchLen of 0 as no match, and findMatches takes that guard over by returning an empty list straight away. In highlightKeywords an empty keyword currently gets index 0 and a span from 0 to 0, which covers no characters. Under the shared search it gets no span at all, so nothing changes on screen.

Different keywords can still cover the same characters. With the text "abcd" and the keywords "abc" and "bcd", the spans are 0 to 3 and 1 to 4. Since every one of them uses highlightColor, the overlap cannot be seen, and all four characters are coloured. I considered merging ranges first, but that would add bookkeeping with no visible gain. I keep the overlap and state it in the comment beside the loop.

Two checks in the old loop body lose their purpose. The comparison of endIndex with textLength can never fail for a match that was really found, and the loop in findMatches only tries offsets where the whole term still fits. The null check on text inside the loop does not depend on the keyword, and a spannable already exists by then, so a null text is probably turned away earlier in the method; I need to confirm that before dropping the check. A null keyword still fails at keyword.length(), as it does now.

In highlightAll I leave the line that reads matchStr.length() where it is, ahead of the check on srcString. matchLen is still needed for the end of each span, and keeping the order means a null matchStr fails exactly as it does today, even together with a null source. The comment at the top of the file says that highlightKeywords colours only the first occurrence, which becomes false, so it has to describe the new rule and the difference in case handling. The Chinese summary above the method should say the same.

Tests should pin down the ranges of the ForegroundColorSpan objects in the displayed text. For highlightKeywords I would check "Java and java" with "java", "Harry" with "harry", "aaa" with "aa", an empty keyword, and the overlapping pair above. For highlightAll the important case is "Java and java" with "java", which must still give only 9 to 13, alongside "abcabc" with "bc" and an empty search string. Those last cases protect the exact-case contract now that both methods depend on the same search.

@@ -1,8 +1,9 @@
 /*
  * Sets the view's text with matches of a search term or of keywords coloured by
  * ForegroundColorSpan. highlightAll colours every non-overlapping occurrence of one string in a
- * colour the caller gives. highlightKeywords colours only the first occurrence of each keyword,
- * using the highlightColor field.
+ * colour the caller gives, and matches letter case exactly. highlightKeywords colours every
+ * non-overlapping occurrence of each keyword, whatever its letter case, using the highlightColor
+ * field.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -41,28 +42,12 @@
      * @param color     指定颜色
      */
     public void highlightAll(String srcString, String matchStr, int color) {
-        List<Integer> indexList = new ArrayList<>();
-        String matchString = srcString;
         int matchLen = matchStr.length();
         // A null source returns before setText, leaving the previous text in place.
         if (srcString == null) {
             return;
         }
-        int startIndex = 0;
-        int index;
-        do {
-            // Searches the remaining tail and adds startIndex back to get an absolute offset. The
-            // next search begins after the match, so matches never overlap. Example: in "abcabc"
-            // for "bc", the first pass finds 1; the tail is then "abc", which finds 1 again,
-            // giving 4. An empty matchStr yields no matches.
-            index = matchLen == 0 ? -1 : matchString.indexOf(matchStr);
-            if (index != -1) {
-                index += startIndex;
-                indexList.add(index);
-                startIndex = index + matchLen;
-                matchString = srcString.substring(startIndex);
-            }
-        } while (index != -1);
+        List<Integer> indexList = findMatches(srcString, matchStr, false);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(srcString);
         for (Integer startIndexs : indexList) {
@@ -74,7 +59,7 @@
     }
 
     /**
-     * 高亮文字显示-多个个关键词都显示
+     * 高亮文字显示-多个关键词的所有匹配都显示，不区分大小写
      *
      * @param text           原字符串
      * @param keywords       匹配字符串
@@ -91,27 +76,44 @@
         if (keywords != null) {
             for (String keyword : keywords) {
                 int keyWordLength = keyword.length();
-                if (text == null) {
-                    return;
-                }
-                // indexOf finds only the first occurrence, so a keyword repeated in the text is
-                // coloured once. Spans of different keywords may overlap.
-                int startIndex = text.indexOf(keyword);
-                int endIndex = keyWordLength + startIndex;
-                int textLength = text.length();
-
-                if (startIndex == -1) {
-                    continue;
-                }
-
-                if (endIndex <= textLength) {
+                // Spans of different keywords may overlap. They all have the same colour, so the
+                // overlap does not show.
+                for (int startIndex : findMatches(text, keyword, true)) {
                     spannableString.setSpan(new ForegroundColorSpan(highlightColor),
-                            startIndex,
-                            startIndex + keyWordLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                            startIndex, startIndex + keyWordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         setText(spannableString);
     }
+
+    /**
+     * Finds the start of every match of term in text, from left to right. The search goes on after
+     * the end of each match, so matches never overlap. Example: "bc" in "abcabc" gives 1 and 4.
+     * An empty term yields no matches.
+     *
+     * @param text       原字符串
+     * @param term       匹配字符串
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static List<Integer> findMatches(String text, String term, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        int termLen = term.length();
+        if (termLen == 0) {
+            return starts;
+        }
+        int start = 0;
+        while (start <= text.length() - termLen) {
+            // Compares in place instead of lower-casing both strings: lower-casing can change the
+            // length of a string, and the offsets would then not fit the displayed text.
+            if (text.regionMatches(ignoreCase, start, term, 0, termLen)) {
+                starts.add(start);
+                start += termLen;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
 }
